When the band drops or a connection attempt fails, the service reconnects to the saved MAC address immediately, and it does so again after every further failure. There is no pause between attempts and no limit, so a band that is out of range or switched off keeps the radio busy indefinitely. The periodic scan also starts a new scan on every timer tick, even while the previous one is still running or a reconnect is already under way. Reconnects should back off and eventually give way to scanning, and scans should not pile up.

Right now the service handles connection events on the main thread. A STATE_DISCONNECTED or STATE_CONNECT_FAILURE event tells the listener and then calls connectAgain. That method checks that Bluetooth is on and that a MAC is saved under "device_mac", then calls BleManager.bleManager.connect(mac) straight away. A failed attempt comes back as another STATE_CONNECT_FAILURE, which calls connectAgain again. When the band is simply out of reach, the result is a tight loop of connect calls with no delay and no end. The class already has an unused int conectSum field, and it is the obvious place to count attempts. Nothing reads it today.

The scan side has a related gap. loadStart schedules scanDevice after 5000 ms and then every 3000 ms. scanDevice calls scanDevices whenever Bluetooth is on, no device is connected and a MAC is saved. It does not know whether a scan it started earlier is still running: the scanTimeout callback is empty, and the unused isScan field tracks nothing. The library's scan period is not set by this class. If it is longer than 3000 ms, each tick starts another scan on top of the one already running. The timer can also fire while a reconnect is about to happen, so a scan and a connect compete for the radio.

A third, smaller problem sits in onFind. It creates a new Handler() on whatever thread the library delivers the callback on. Every onFind for the matching address posts its own connect, so two finds before stopScan takes effect produce two connects.

My plan is a small reconnect policy that lives in the service. A Handler bound to Looper.getMainLooper() and a single reconnectRunnable do the connecting. Posting one shared runnable, and always removing it before posting again, guarantees at most one pending connect at any time. This matters because the event path and the scan path can both ask for a connect. The runnable clears reconnectPending and then calls the existing connectAgain. connectAgain keeps its body and its checks of Bluetooth and the saved MAC, which now run at the moment the attempt fires rather than when it was scheduled. That way a MAC cleared or Bluetooth switched off during the delay still stops the attempt.

The event handler calls scheduleReconnect instead of connectAgain. scheduleReconnect returns early under the same two conditions connectAgain already checks, Bluetooth off or no saved MAC. If conectSum has reached MAX_RECONNECT (5), it logs and gives up. Otherwise it computes the delay as RECONNECT_DELAY_BASE shifted left by conectSum, capped at RECONNECT_DELAY_MAX, increments conectSum, and hands the delay to scheduleConnect. On STATE_CONNECTED the handler cancels any pending runnable and resets conectSum to 0 before the existing getTime call and listener notification, so the next drop starts from a short delay again.

Take a band that is switched off. Today the first failure triggers connect at once, the next failure triggers it again, and this goes on forever. Under the new lines the attempts are spaced 1000, 2000, 4000, 8000 and 16000 ms apart, with conectSum going from 0 up to 5. The failure after the fifth attempt finds conectSum equal to MAX_RECONNECT and stops. From then on, recovery belongs to the periodic scan if loadStart has been called. Once the band appears, the scan path connects.

I prefer handing over to the scan instead of backing off forever. The scan checks whether the band is actually advertising before connecting, which is cheaper than blind connect attempts. The class also already has that machinery, and the listener interface stays untouched. I cannot add a "gave up" method to onConnectState, because MainActivity implements it as an anonymous class and a new abstract method would break it. I also considered leaving the delay to the library or to a Timer like the scan uses. The main-looper Handler is better because the EventBus subscriber already runs on the main thread, and removeCallbacks gives me clean cancellation.

For the scan, isScan gets a clear meaning: true when no scan started by this service is running. It becomes volatile, because the Timer thread writes it and the scan callbacks read it. scanDevice sets it to false and records scanStartedAt from SystemClock.elapsedRealtime before calling scanDevices. Both scanTimeout and a matching onFind set it back to true. scanDevice also skips the tick while reconnectPending is set, so a scan does not start between a disconnect and the scheduled connect.

Nothing here proves that the library always calls scanTimeout, so a flag that only a callback can reset could block scanning for good. To guard against that, a tick accepts a running scan only for SCAN_GUARD_MS (20000 ms) after it started. Past that, it calls stopScan to end whatever is left and starts a fresh scan. For example, with a scan started at elapsed time 100000 and no callback since, ticks at 103000 through 118000 return early. The tick at 121000 stops the old scan and starts a new one. Today each of those ticks would have started another scan.

onFind no longer builds its own Handler. On a match it stops the scan, marks isScan true, logs as before, resets conectSum to 0 and calls scheduleConnect with FOUND_CONNECT_DELAY, which is the same 1000 ms delay as today. Because scheduleConnect replaces any pending runnable, repeated finds within that second collapse into one connect. The log line now fires when the band is found, not when the connect runs. Resetting conectSum there is deliberate: a band that has just been seen in range deserves a fresh set of quick retries if that connect fails. conectSum becomes volatile because onFind may run off the main thread.

Some edge cases remain. A disconnect followed closely by a connect failure schedules twice. The second call replaces the first runnable but still counts an attempt, so the limit is reached one step sooner in that case, which I accept. The shift is applied only while conectSum is below 5, so the largest shifted value is 1000 << 4 = 16000, which equals the cap and cannot overflow. scheduleConnect is safe to call from any thread, because Handler posting and removal are thread-safe.

onDestroy must now clean up more than the timer. It calls cancelReconnect, so no connect fires after the service is gone. If isScan shows a scan still running, it calls stopScan and resets the flag. loadClose itself stays as it is, since loadStart depends on it only cancelling the timer. The file header, the bleConnect comment, the scanDevice comment and the onDestroy comment all describe the old immediate reconnect or the simpler scan rule, so they need rewording to stay true.

A test, probably a Robolectric one like the existing harness, should post STATE_CONNECT_FAILURE repeatedly through EventBus while Bluetooth is reported on and a MAC is saved. It should then advance the main looper and assert connect is called after 1000, 2000, 4000, 8000 and 16000 ms and not a sixth time. It should check that STATE_CONNECTED in the middle of the sequence cancels the pending attempt and that the next failure waits 1000 ms again. It should also check that destroying the service leaves no pending connect, and that consecutive timer ticks start only one scan until scanTimeout arrives or 20000 ms pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service alive that holds the Bluetooth band connection. Activities bind to it
  * through LocalBinder and register an onConnectState listener. While bound, it receives BaseEvent
- * connection events on the main thread. A disconnect or failure triggers a direct reconnect to the
- * MAC address saved under "device_mac". loadStart also runs a repeating timer that scans for that
- * address while no device is connected and connects once it is found.
+ * connection events on the main thread. A disconnect or failure schedules a reconnect to the MAC
+ * address saved under "device_mac", with a growing delay and a limited number of attempts.
+ * loadStart also runs a repeating timer that scans for that address while no device is connected,
+ * no reconnect is pending and no earlier scan is still running, and connects once it is found.
  */
 package com.evvivo.goband.service;
 
@@ -15,6 +16,8 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evvivo.goband.MainActivity;
 import com.evvivo.goband.R;
@@ -43,8 +46,43 @@
 
     public static final int NOTICE_ID = 100;
     private final IBinder mBinder = new LocalBinder();
-    private boolean isScan = true;
-    private int conectSum;
+    /**
+     * True while no scan started by this service is running. Written on the Timer thread and read
+     * from scan callbacks, hence volatile.
+     */
+    private volatile boolean isScan = true;
+    /**
+     * Reconnect attempts made since the last successful connection; reset on connect and when the
+     * saved band is found by a scan.
+     */
+    private volatile int conectSum;
+
+    /** Reconnect attempts after a disconnect or failure before handing over to the scan timer. */
+    private static final int MAX_RECONNECT = 5;
+    /** Delay before the first reconnect attempt; doubled for each further attempt. */
+    private static final long RECONNECT_DELAY_BASE = 1000;
+    /** Upper bound for the delay between two reconnect attempts. */
+    private static final long RECONNECT_DELAY_MAX = 16000;
+    /** Delay between finding the saved band in a scan and connecting to it. */
+    private static final long FOUND_CONNECT_DELAY = 1000;
+    /**
+     * How long a scan started by this service is assumed to be running if the library never
+     * reports its end; after that the timer may stop it and start a new one.
+     */
+    private static final long SCAN_GUARD_MS = 20000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean reconnectPending;
+    private volatile long scanStartedAt;
+
+    /** The only pending connect; posting it again always replaces the previous one. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            connectAgain();
+        }
+    };
     /**
      * One listener at a time; setOnConnectState replaces it, and every callback checks it for
      * null.
@@ -90,12 +128,15 @@
 
     /**
      * Runs on the main thread. A connection triggers a time request to the band before the
-     * listener is told. A disconnect or failure tells the listener first and then reconnects.
+     * listener is told; it also cancels any pending reconnect and resets the attempt count. A
+     * disconnect or failure tells the listener first and then schedules a delayed reconnect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnect(final BaseEvent event) {
         BaseEvent.EventType type = event.getEventType();
         if (type == BaseEvent.EventType.STATE_CONNECTED) {
+            cancelReconnect();
+            conectSum = 0;
             BleManager.bleManager.getTime();
             if (monConnectState != null) {
                 monConnectState.onConnect();
@@ -106,19 +147,57 @@
             if (monConnectState != null) {
                 monConnectState.onDisconnect();
             }
-            connectAgain();
+            scheduleReconnect();
         }
 
         if (type == BaseEvent.EventType.STATE_CONNECT_FAILURE) {
             if (monConnectState != null) {
                 monConnectState.onConnectFailure();
             }
-                 connectAgain();
-        }
-    }
-
-    /**
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt after a disconnect or failure. The delay starts at
+     * RECONNECT_DELAY_BASE and doubles with each attempt up to RECONNECT_DELAY_MAX. After
+     * MAX_RECONNECT attempts without a connection it stops and leaves the band to the scan timer.
      * Does nothing when Bluetooth is off or no band MAC address has been saved.
+     */
+    private void scheduleReconnect() {
+        if (!BleUtil.isBleEnable(this)) {
+            return;
+        }
+        if (SPUtil.getStringValue("device_mac", null) == null) {
+            return;
+        }
+        if (conectSum >= MAX_RECONNECT) {
+            BleLog.e("reconnect gave up after " + conectSum + " attempts, waiting for scan");
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_BASE << conectSum, RECONNECT_DELAY_MAX);
+        conectSum++;
+        scheduleConnect(delay);
+    }
+
+    /**
+     * Replaces any pending connect with one that runs after delay ms on the main thread.
+     */
+    private void scheduleConnect(long delay) {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Connects to the saved band. Runs when a scheduled attempt fires, so Bluetooth and the saved
+     * address are checked at that moment. Does nothing when Bluetooth is off or no band MAC
+     * address has been saved.
      */
     private void connectAgain() {
         if (BleUtil.isBleEnable(this)) {
@@ -160,18 +239,30 @@
 
 
     /**
-     * Scans only when Bluetooth is on, no device is connected and a MAC address is saved.
-     * Otherwise each tick returns at once.
+     * Scans only when Bluetooth is on, no reconnect is pending, no earlier scan is still running,
+     * no device is connected and a MAC address is saved. Otherwise each tick returns at once. A
+     * scan that has not reported its end within SCAN_GUARD_MS is stopped and a new one started.
      */
     private void scanDevice() {
         BleLog.e(" scan  scan");
         if (!BleUtil.isBleEnable(this)) {
             return;
         }
+        if (reconnectPending) {
+            return;
+        }
+        if (!isScan && SystemClock.elapsedRealtime() - scanStartedAt < SCAN_GUARD_MS) {
+            return;
+        }
         if (!BleManager.bleManager.isConnDevice()) {
             String mac = SPUtil.getStringValue("device_mac", null);
             if (mac != null) {
+                if (!isScan) {
+                    BleManager.bleManager.stopScan();
+                }
                 BleLog.e("开始扫VVV");
+                isScan = false;
+                scanStartedAt = SystemClock.elapsedRealtime();
                 BleManager.bleManager.scanDevices(periodScanCallback);
             }
         }
@@ -191,14 +282,12 @@
             if (mac != null) {
                 if (bleDevice.getAddress().equals(mac)) {
                     BleManager.bleManager.stopScan();
+                    isScan = true;
                     //延迟1秒再连接
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            BleLog.e("找到这个设备了重连VVV");
-                            BleManager.bleManager.connect(mac);
-                        }
-                    }, 1000);
+                    BleLog.e("找到这个设备了重连VVV");
+                    // The band is in range, so a failed connect starts a fresh set of retries.
+                    conectSum = 0;
+                    scheduleConnect(FOUND_CONNECT_DELAY);
                 }
             }
         }
@@ -206,13 +295,14 @@
         //扫描结束
         @Override
         public void scanTimeout() {
+            isScan = true;
         }
     };
 
 
     /**
-     * Removes the foreground notification and stops the scan timer, so no scans keep running after
-     * the service is gone.
+     * Removes the foreground notification, stops the scan timer, drops any pending reconnect and
+     * stops a scan still running, so no scans or connects keep running after the service is gone.
      */
     @Override
     public void onDestroy() {
@@ -222,6 +312,11 @@
         nm.cancel(NOTICE_ID);
 
         loadClose();
+        cancelReconnect();
+        if (!isScan) {
+            BleManager.bleManager.stopScan();
+            isScan = true;
+        }
     }
 
     public void setOnConnectState(onConnectState onConnectState) {
